The third argument is never checked. A typo such as "sv" or "vhd" still reaches the generator and the flow, and the run reports a .vhd file. "Verilog" or "VHDL" is passed on in whatever case was typed. Reject anything but verilog or vhdl, in any case, with the usage message. Give generation, the flow and the printed path one consistent language name.

Today `main` only counts the arguments. Whatever stands in `args[2]` becomes `hdlLanguage` unchanged. That string then goes to `IModuleGenerateFromIPTB.generate`, to the `FlowManager` constructor, and to the line that prints the HDL path. The path line is the only place that is lenient: it uses `equalsIgnoreCase("verilog")` and treats every other value as VHDL.

So the three consumers can disagree. With "sv" the whole flow runs with a language the usage line never offers, and the program still claims it wrote `<name>.vhd`. With "Verilog" the path says `.v`, but generation and the flow receive the mixed-case word. Those probably compare it exactly, and that still has to be checked.

I want to reject a bad third argument up front, next to the existing argument-count check. That way it exits with status 2 and the same usage text, before the variation file is even opened. Accepting either word in any case stays friendly.

I then normalise the name once, to exactly "verilog" or "vhdl". I pick the value with a conditional rather than lower-casing it. That avoids locale-dependent case mapping and needs no new import.

Because `hdlLanguage` is now always one of two exact values, the path line can use plain `equals("verilog")`. Its comment, which promises that any other language gives .vhd, is no longer true and must say that "vhdl" gives .vhd. The top comment on the argument check also has to mention the new exit reason. The fourth-argument `--gui` handling is not touched.

Some examples. Today `tse.properties out VHDL` calls `generate("VHDL")` and prints `out/tse.vhd`. Afterwards it calls `generate("vhdl")` and prints the same path. Today `tse.properties out sv` runs generation and prints `out/tse.vhd`. Afterwards it prints the usage line and exits with status 2. A test should cover:
- both words in upper, lower and mixed case being accepted and normalised;
- an unknown word exiting with 2 before any output is written;
- fewer than three arguments still exiting with 2, since the combined condition checks the length first.

@@ -46,15 +46,18 @@
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 when fewer than three arguments are given; a fourth argument is read
-        // only as the --gui switch, and any further ones are ignored.
-        if (args.length < 3) {
+        // Exits with status 2 when fewer than three arguments are given or when the third is not
+        // verilog or vhdl in any case; a fourth argument is read only as the --gui switch, and any
+        // further ones are ignored.
+        if (args.length < 3 || !(args[2].equalsIgnoreCase("verilog") || args[2].equalsIgnoreCase("vhdl"))) {
             System.err.println("usage: HostExample variation.properties output-folder verilog|vhdl [--gui]");
             System.exit(2);
         }
         File variationFile = new File(args[0]);
         String outputFolder = args[1];
-        String hdlLanguage = args[2];
+        // Normalised to exactly "verilog" or "vhdl", so generation, the flow and the printed path
+        // all see the same language name.
+        String hdlLanguage = args[2].equalsIgnoreCase("verilog") ? "verilog" : "vhdl";
         // Drops only the last extension: "tse.properties" gives "tse", "a.b.properties" gives
         // "a.b", and a name without a dot stays as it is.
         String variationName = variationFile.getName().replaceFirst("\\.[^.]*$", "");
@@ -142,8 +145,8 @@
         scriptGenerator.setStringParamValue("instance_name", variationName);
         new FlowManager(hdlLanguage, outputFolder, plugins).run(scriptGenerator);
         // The paths are built here from the folder and the name, not returned by the flow:
-        // "verilog" in any case gives .v, and any other language gives .vhd.
-        System.out.println("Wrote " + new File(outputFolder, variationName + (hdlLanguage.equalsIgnoreCase("verilog") ? ".v" : ".vhd")));
+        // "verilog" gives .v and "vhdl" gives .vhd.
+        System.out.println("Wrote " + new File(outputFolder, variationName + (hdlLanguage.equals("verilog") ? ".v" : ".vhd")));
         System.out.println("Wrote " + new File(outputFolder, "testbench/" + variationName + "/run_" + variationName + "_tb.do"));
 
         // 5. the wizard
